The share poster always carries the same two lines of text: "来电秀" and the number "1 2 3-4 5 6-7 8 9", both in white. A user who shares a poster for a particular contact cannot put that contact's name or number on it, and white text is hard to read on a light picture.

Let the caller choose either line and the text colour. Chosen text should be centred and stay on the poster however long it is. A line that is not given, or is blank, should look as it does today, and existing calls must keep working unchanged.

The need is visible in how `saveSharePoster` finishes its drawing. It creates a `Paint`, sets the colour to `#ffffff` and the text size to 40, and then draws two string literals with `drawText`. The method takes only a `Bitmap` and a `Context`, so nothing a caller passes can reach those literals. Every poster therefore shows the same title and the same number, whatever picture is on it.

Replacing the literals with parameters is not enough, because the positions belong to the literals. "来电秀" starts at x 298 and "1 2 3-4 5 6-7 8 9" starts at x 218. Those two left edges were evidently picked so that these particular strings sit near the middle of a 720 wide poster. A different name drawn from x 298 would lean to one side, and a long one would run off the right edge.

Two short examples show it. Assume a font in which a Chinese character is as wide as the text size, which is usual. "来电秀" at size 40 is 120 wide, so it spans 298 to 418 and its middle is at 358, close to 360. The two-character name "妈妈" is 80 wide, so from x 298 it would span 298 to 378, with its middle at 338. A custom line needs its x computed from its measured width, and with a centre of 360 this name starts at 320.

I want the chosen text to travel as one small value, so I add a nested class `PosterCaption` with `title`, `number` and `textColor`. Two loose `String?` parameters next to each other would be easy to swap by mistake, and the colour would make a third. With named properties the call reads clearly, and a caller can set only the property it cares about.

All three properties have defaults, and `saveSharePoster` takes the caption as a last parameter that defaults to an empty `PosterCaption()`. The main fragment calls `saveSharePoster(bitmap, context!!)`, and that call keeps compiling as it is. I also put `@JvmOverloads` on the method, so that the two-argument form still exists for any Java caller or already compiled class. I have not confirmed that there is one, but the annotation costs nothing.

The result for existing callers has to stay the same, and this shapes the fallback. I could centre the built-in strings too and have a single drawing path, but their measured middle is probably not exactly 360, so they would shift by a pixel or two for everyone. Instead, a line without custom text is drawn with its built-in string at its built-in x, at size 40. Only custom text goes through the centring. The default `Color.WHITE` is the same value that `Color.parseColor("#ffffff")` yields, so the colour does not move either.

Each line falls back on its own. If a caller passes a title but no number, the title is centred and the lower line keeps "1 2 3-4 5 6-7 8 9" at x 218. Blank text counts as not given, because a contact without a stored name could easily arrive as an empty string or as spaces, and a gap on the poster would look like a fault. The consequence is that a caller cannot hide a line by passing a blank, and I state the fallback in the comment on the class so that nobody expects otherwise.

Line breaks inside a name need care as well, since `drawText` draws one line and does not wrap. I collapse every run of whitespace to a single space and trim the ends before measuring. A title such as "Mum\nHome" then comes out as "Mum Home". This also takes care of the blank check, because text made only of whitespace becomes empty after the same step.

For long text I set a maximum width of 500, which around a centre of 360 runs from 110 to 610 and leaves 110 free on each side. Wrapping to a second row is not practical: the baselines are at 414 and 478, only 64 apart, so a wrapped title would run into the number. Shrinking comes first, because it keeps the whole name readable. Below a certain size the text stops being useful on a phone screen, so I stop at 24 and cut the rest with an ellipsis through `TextUtils.ellipsize`.

I shrink in steps of 2 and measure again after each one, rather than computing the size from the ratio of the widths. Glyph widths do not always scale exactly with the text size, so a computed size could leave the line a fraction over 500, and `ellipsize` would then drop characters that should have fitted. From 40 down to 24 there are at most eight steps, which is negligible next to drawing the poster and compressing it.

With the same font assumption, a title of 20 Chinese characters is 800 wide at size 40. It is still 520 wide at 26, so the loop goes on to 24, where it is 480 wide and fits. It is drawn whole from x 120. A title of 30 characters is still 720 wide at 24, so it ends in an ellipsis and stays within 500. If the present code drew the 20-character title from x 298 at size 40, it would end at 1098, far beyond the right edge.

Both lines share one paint object, so a shrunk title must not make the number small. The drawing helper therefore sets the size back to 40 at the start of every line. `ellipsize` needs a `TextPaint`, so the paint becomes one. It is a subclass of `Paint` and works with the same `drawText` calls. The baselines stay at 414 and 478 for custom and built-in text alike.

The colour applies to both lines, including a line that falls back to its built-in string. Two colours on neighbouring lines would need another option that nobody needs yet, and a dark title above a white number would be just as hard to read on a light picture. I do not pick the colour from the picture automatically, because that would alter the posters of callers who ask for nothing.

Tests should pin down that a call with two arguments draws the two built-in strings at x 298 and x 218 with size 40 in white. They should also check that a title on its own leaves the number line as it is, that a title of spaces falls back, and that a short title is centred on 360. For long text, the drawn width must not exceed 500 and the number after a shrunk title must be back at size 40. Exact widths depend on the device font, so these checks should compare with `measureText` instead of fixed pixel values.

@@ -3,6 +3,7 @@
  * chooser, and saveSharePic writes a bitmap as a JPEG to a temp file. saveSharePoster draws two
  * asset images, the given bitmap with rounded corners, a QR code of the app link and two lines of
  * text onto a 720 by 1280 bitmap. It then writes the result to a fixed path on external storage.
+ * The caller can choose the two lines of text and their colour with a PosterCaption.
  * Write failures are printed, and for the poster they make the result null.
  */
 package com.peltera.xiu.utils
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.TextPaint
 import android.text.TextUtils
 import com.peltera.xiu.ad.ADManager
 import java.io.File
@@ -26,6 +28,18 @@
 import java.io.IOException
 
 object ShareUtil{
+    /**
+     * The two lines of text on the share poster.
+     *
+     * title is the upper line and number the lower one. A line that is null or blank keeps its
+     * built-in text and position. textColor applies to both lines, built-in text included.
+     */
+    class PosterCaption(
+        val title: String? = null,
+        val number: String? = null,
+        val textColor: Int = Color.WHITE
+    )
+
     fun shareImage(context: Context, uri: Uri?, title: String?) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/png"
@@ -46,6 +60,20 @@
             + File.separator + "wallpaper" + File.separator + "sharepic" + File.separator)
 
     private const val sharePicName = "share_pic.jpg"
+
+    /**
+     * Caption text starts at captionTextSize. Custom text that is too wide shrinks step by step
+     * down to captionMinTextSize.
+     */
+    private const val captionTextSize = 40f
+    private const val captionMinTextSize = 24f
+    private const val captionTextSizeStep = 2f
+
+    /**
+     * Custom text is centred on the 720 wide poster and leaves at least 110 free on each side.
+     */
+    private const val captionCenterX = 360f
+    private const val captionMaxWidth = 500f
 
     @Throws(IOException::class)
     fun saveSharePic(bitmap: Bitmap):File {
@@ -67,7 +95,13 @@
         return targetFile
     }
 
-    fun saveSharePoster(bitmap: Bitmap,context: Context):File? {
+    /**
+     * Draws the poster and returns its file, or null when it cannot be written.
+     *
+     * Without a caption the poster shows the built-in text in white.
+     */
+    @JvmOverloads
+    fun saveSharePoster(bitmap: Bitmap,context: Context,caption: PosterCaption = PosterCaption()):File? {
         val url = ADManager.appUrl?.url
         // Uses a fixed download link when ADManager has no app url.
         val qrCodeBitmap= QRCodeUtil.createQRCodeBitmap(if(TextUtils.isEmpty(url))"https://app.example/app/download" else url,114,116,"UTF-8","M","0",
@@ -109,11 +143,10 @@
         }
         canvas.drawBitmap(qrCodeBitmap,298f,1083f,null);
 
-        val paint=Paint()
-        paint.setColor(Color.parseColor("#ffffff"))
-        paint.setTextSize(40f)
-        canvas.drawText("来电秀",298f,414f,paint);
-        canvas.drawText("1 2 3-4 5 6-7 8 9",218f,478f,paint);
+        val paint=TextPaint()
+        paint.setColor(caption.textColor)
+        drawCaptionLine(canvas,caption.title,"来电秀",298f,414f,paint)
+        drawCaptionLine(canvas,caption.number,"1 2 3-4 5 6-7 8 9",218f,478f,paint)
         // 判断 SD 卡是否存在
         return if (SDCardUtil.isSDCardExists()) {
             // Reached only when SDCardUtil reports external storage; otherwise null is returned
@@ -149,4 +182,36 @@
         }
     }
 
+    /**
+     * Draws one caption line on the given baseline. Custom text is centred and fitted to the
+     * poster; without it the built-in text is drawn from builtInX.
+     */
+    private fun drawCaptionLine(canvas: Canvas, custom: String?, builtIn: String, builtInX: Float,
+                                baseline: Float, paint: TextPaint) {
+        // The line before may have been shrunk, so every line starts again from the full size.
+        paint.setTextSize(captionTextSize)
+        // drawText does not wrap, so line breaks and other runs of whitespace become one space.
+        val text = custom.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) {
+            canvas.drawText(builtIn, builtInX, baseline, paint)
+            return
+        }
+        val fitted = fitCaption(text, paint)
+        val x = captionCenterX - paint.measureText(fitted) / 2
+        canvas.drawText(fitted, x, baseline, paint)
+    }
+
+    /**
+     * Lowers the text size of paint until text fits captionMaxWidth. Text that is still too wide
+     * at the smallest size is cut and ends in an ellipsis.
+     */
+    private fun fitCaption(text: String, paint: TextPaint): String {
+        var size = captionTextSize
+        while (size > captionMinTextSize && paint.measureText(text) > captionMaxWidth) {
+            size -= captionTextSizeStep
+            paint.setTextSize(size)
+        }
+        return TextUtils.ellipsize(text, paint, captionMaxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
 }
